Every time this episode screen builds a new view (returning to it from further down the back stack, for example), setupViews starts another collector for the selected episode on the fragment's own lifecycle. The previous one is never stopped, so these collectors pile up for as long as the fragment lives, and each of them reacts to every episode change against the current view. The collector wiring at the end of setupViews is also long and repetitive, which makes this hard to see. There should be exactly one live selected-episode collector per view set-up, and the wiring should read clearly.

The tail of setupViews starts six coroutines that collect view model flows into this fragment. Five of them (segmentItems, shareEpisodeEvents, downloadEpisodeEvents, isUploadingEvents and playbackState) are launched in the lifecycle scope of getViewLifecycleOwner(). That scope is cancelled when the view is destroyed, and the comment above the block relies on this: each setupViews starts a fresh set bound to the new view. The sixth one is different. The selectedEpisode collector, EpisodeProcessDataCollector, is launched in LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's scope, and the comment says so on purpose: "Collected with the fragment's own lifecycle, not the view's".

That is where the problem lies. setupViews probably runs once per view creation, which is what the comment about fresh sets per view assumes. A fragment instance whose view is destroyed and rebuilt keeps its lifecycle scope the whole time. This happens when another destination is pushed on top of it and the user then comes back. So the second setupViews launches a second EpisodeProcessDataCollector next to the first, the third launches a third, and so on. None of them is ever cancelled before the fragment itself is destroyed. EpisodeProcessDataCollector calls loadCover on the fragment, and loadCover always targets whatever binding is current. Every surviving collector therefore loads the cover into the new view again and repeats whatever other work it does per emission.

I do not want to move this collector to the view lifecycle. The comment shows the fragment scope is a deliberate choice. The collector's constructor also takes the fragment as its first argument where the others take the view lifecycle owner, so it may well be declared as Fragment. Passing the view lifecycle owner there might not even compile. Keeping the fragment scope but holding on to the Job it returns is the smaller, safer correction. BuildersKt.launch already returns a Job. I keep it in a field and cancel it right before the replacement is launched, so at most one such collector is ever active.

I also considered only launching when no job exists yet, or when the existing one is no longer active, and otherwise reusing the old collector. That would avoid one relaunch. But it would depend on how EpisodeProcessDataCollector behaves when the view changes under it, for instance whether it re-collects when the fragment is started again. I cannot rely on that. Cancelling and relaunching is predictable. selectedEpisode is a StateFlow, so the new collector gets the current episode immediately. The new view first shows the default cover that setupViews loads and then the selected episode's cover, the same order as on the first set-up.

The rest of the block is repetitive. It declares a typed local for each flow, reassigns viewLifecycleOwner from getViewLifecycleOwner() before four of the launches with the same value every time, repeats the null check, and spells out BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT six times. I am moving the collector start-up into its own private method, collectViewModel, which setupViews calls at the point where the block used to be. A small static helper, launchIn, takes a lifecycle owner and a collector and returns the Job. The view lifecycle owner is read and null-checked once. The view model fields are passed straight to the collector constructors, which already accept those types. The helper takes a raw Function2. The collector classes are already passed to BuildersKt.launch as its block, so they are Function2 implementations, and the raw type only brings an unchecked warning, which matches the rest of this file's style.

The order of the launches stays exactly as it is: segment list, share events, download events, uploading flag, selected episode, playback state. The context and start mode stay EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The five view-bound collectors still go to the view lifecycle scope and are constructed with the view lifecycle owner and the fragment as before. Callers of this fragment are unaffected. EpisodeListCollectOnStarted still calls segmentAdapter.submitList, EpisodeProcessDataCollector still calls loadCover, and EpisodeRefreshCollectOnStarted still calls navigateBack. None of those names or signatures change.

The field is a private Job, null until the first set-up. I place it just before setupViews with a comment explaining why it exists. The cancel call passes null as the cause. Job exposes cancel(CancellationException) to Java, while its hidden cancel(Throwable) is not visible from Java, so the call is unambiguous. The import for kotlinx.coroutines.Job has to be added next to the other coroutine imports.

Here is a concrete case. The user opens episode 12 and the first setupViews runs, so one selected-episode collector is active. They push another destination, the view is destroyed while the fragment stays, and they come back, so setupViews runs again. Today that leaves two collectors on the fragment scope. Each receives the current value of selectedEpisode and calls loadCover, so the new image view gets the episode 12 cover requested twice. After a third return there are three collectors and three requests. With the change, the second set-up cancels the first collector before launching the new one, so the new view gets a single request. The count stays at one no matter how many times the user comes back.

A second case is when selectedEpisode changes while the fragment is alive after two set-ups. For example, navigateBack sets it to the result of selectEpisode(-1L) and the fragment remains around. Today both collectors react to that emission. After the change only the live one does.

There are a few edge cases. On the very first set-up there is nothing to cancel, so the null check simply skips the cancel. If the previous job has already completed or been cancelled, for instance because the fragment scope was cancelled, calling cancel on it again is harmless. When the fragment itself is destroyed, its lifecycle scope cancels the last job as before, so no extra tear-down is needed. The field just ends up holding a finished job. Cancellation is cooperative, so an old collector caught mid-emission on the main thread finishes that step before it stops. It does not run again after that.

The class header comment says only that setupViews launches coroutines collecting the view model's flows. I am extending it to mention that the selected-episode collector lives on the fragment's lifecycle and is replaced rather than duplicated on a later set-up. The explanatory comment about view-bound collectors moves from setupViews into the new method's documentation, reworded for "each call" instead of "each setupViews". The "Collected with the fragment's own lifecycle" note stays beside the selected-episode launch, because it is still true. setupViews keeps a short comment saying that collectors start last, after the list, buttons and back handling are wired.

A test should host the fragment in an activity and push a second fragment on top so this fragment's view is destroyed. It should then pop back and assert that loadCover is invoked once per selectedEpisode emission, not once per past view creation. A fake or spied view model emitting a new Episode after two round trips makes this easy to count. The test should also check that the five view-bound collectors still stop when the view is destroyed: an emission on playbackState or segmentItems between destroy and recreate should reach neither the adapter nor the old binding.

I leave the button wiring, the adapter handlers and the back-press registration alone. They already run per view without stacking, since listeners replace each other and the back callback is tied to the view lifecycle owner. The leak only concerns work launched in the fragment's scope.

@@ -3,7 +3,9 @@
  * controls. It is backed by a MainPostCastViewModel taken from the hosting activity's store, so
  * the view model's state outlives this fragment. setupViews loads a default cover, wires the
  * buttons and the two SegmentAdapter callbacks, and registers back handling. It then launches
- * coroutines that collect the view model's flows into the fragment. Dialogs opened here report
+ * coroutines that collect the view model's flows into the fragment; the selected-episode collector
+ * lives on the fragment's lifecycle and is replaced, not duplicated, when a new view is set up.
+ * Dialogs opened here report
  * back through the three listener interfaces it implements, whose handlers launch work on the view
  * model's scope. Leaving by back clears the selected episode and navigates up.
  */
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import unnamed.AdapterExtensions;
@@ -166,6 +169,13 @@
             navigateBack();
         }
     };
+
+    /**
+     * The collector of selectedEpisode, which runs on the fragment's lifecycle rather than the
+     * view's and therefore survives view destruction. Kept so that a later setupViews can cancel
+     * it before starting its replacement; null until the first view is set up.
+     */
+    private Job selectedEpisodeJob;
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
@@ -305,39 +315,8 @@
             }
         }
 
-        // All collectors below except the one for selectedEpisode run in the view lifecycle's
-        // scope and are cancelled when the view is destroyed, so each setupViews starts a fresh
-        // set bound to the new view.
-        StateFlow<List<AudioSegment>> segmentItems = getViewModel().segmentItems;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpisodeListCollectOnStarted(viewLifecycleOwner, segmentItems, this));
-        Flow<Unit> shareEpisodeEvents = getViewModel().shareEpisodeEvents;
-        viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpisodeRefreshCollectOnStarted(viewLifecycleOwner, shareEpisodeEvents, this));
-
-        Flow<Unit> downloadEpisodeEvents = getViewModel().downloadEpisodeEvents;
-        viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpisodeDownloadCollectOnStarted(viewLifecycleOwner, downloadEpisodeEvents, this));
-
-        Flow<Boolean> isUploadingEvents = getViewModel().isUploadingEvents;
-        viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpisodeCollectOnStartedLambda(viewLifecycleOwner, isUploadingEvents, this));
-
-        // Collected with the fragment's own lifecycle, not the view's
-        StateFlow<Episode> selectedEpisode = getViewModel().selectedEpisode;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpisodeProcessDataCollector(this, selectedEpisode, this));
-
-        StateFlow<MainPostCastViewModel.PlaybackState> playbackState = getViewModel().playbackState;
-        viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackStateCollectOnStarted(viewLifecycleOwner, playbackState, this));
+        // Collectors are started last, once the list, buttons and back handling are in place.
+        collectViewModel();
     }
 
     /**
@@ -350,6 +329,40 @@
         if (navController != null) {
             navController.navigateUp();
         }
+    }
+
+    /**
+     * Starts the collectors that feed view model state into this fragment. All of them except the
+     * one for selectedEpisode run in the view lifecycle's scope and are cancelled when the view is
+     * destroyed, so each call starts a fresh set bound to the new view. The selectedEpisode
+     * collector runs in the fragment's own scope, which outlives the view, so the one left from an
+     * earlier view is cancelled before its replacement starts and at most one is ever active.
+     */
+    private void collectViewModel() {
+        MainPostCastViewModel viewModel = getViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+
+        launchIn(viewLifecycleOwner, new EpisodeListCollectOnStarted(viewLifecycleOwner, viewModel.segmentItems, this));
+        launchIn(viewLifecycleOwner, new EpisodeRefreshCollectOnStarted(viewLifecycleOwner, viewModel.shareEpisodeEvents, this));
+        launchIn(viewLifecycleOwner, new EpisodeDownloadCollectOnStarted(viewLifecycleOwner, viewModel.downloadEpisodeEvents, this));
+        launchIn(viewLifecycleOwner, new EpisodeCollectOnStartedLambda(viewLifecycleOwner, viewModel.isUploadingEvents, this));
+
+        // Collected with the fragment's own lifecycle, not the view's
+        if (selectedEpisodeJob != null) {
+            selectedEpisodeJob.cancel(null);
+        }
+        selectedEpisodeJob = launchIn(this, new EpisodeProcessDataCollector(this, viewModel.selectedEpisode, this));
+
+        launchIn(viewLifecycleOwner, new PlaybackStateCollectOnStarted(viewLifecycleOwner, viewModel.playbackState, this));
+    }
+
+    /**
+     * Launches a collector in the lifecycle scope of the given owner, with the same context and
+     * start mode every collector here uses, and returns its job.
+     */
+    private static Job launchIn(LifecycleOwner owner, Function2 collector) {
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
     }
 
 
